The month-background colour picker is reused between clicks, but opening it only ever adds a mark for the stored colour and never clears an earlier one, so two colours can appear selected. If the list is not on screen yet, the picker also keeps whatever colour it held before, and a stored key it does not know crashes the click. Opening the picker should always leave it on the schedule's stored colour, with at most that one colour marked. An unknown key should count as the first colour. Otherwise users cannot trust what the picker shows.

The picker lives in fragment.monthBgDialog and is only constructed when that field is null, so every later click works on the same ProjectColorDialog. The preselection code, however, behaves as if it had a fresh object. It turns the stored key into a number, sets isSelector to true on one entry of colorItems and refreshes the adapter. Nothing in it ever sets isSelector to false, so a mark from an earlier click survives unless something inside the dialog happens to remove it.

With concrete values, suppose the schedule holds monthbg_color_5 on the first successful preselection. pickedColor becomes 5 and the entry at index 4 is flagged. Later the schedule holds monthbg_color_0 and the picker is opened again. The present lines set pickedColor to 1 and flag index 0, but index 4 is still true if the same list is in use, so two colours look chosen. The same happens if the user taps another colour and then leaves without confirming, provided the dialog moves the flag on a tap, which it probably does.

The second weakness is the order of the checks. The code returns early when the list view or colorAdapter is missing, and again when colorItems is null or empty, and all of that sits ahead of the assignment to pickedColor. A reused dialog that has just been asked to show may well have no view at that moment, because fragment transactions are commonly carried out a little later. In that case the old pickedColor and the old flags both stay, although the items themselves could have been corrected without any view.

The third is the lookup, which ends in a non-null assertion. A stored key outside the table throws after show() has already been called. It belongs to the same repair, because once the lookup runs ahead of the view check, a key that used to slip past through an early return would start to throw. Moving the assignment without handling that case would trade one fault for another.

So the order I want is: resolve the key, store the number in pickedColor, bring the flags in line, and only then ask whether there is a list on screen to refresh. The view and adapter condition stays exactly as it is written, but it guards only notifyDataSetChanged, which is the one step that needs it. The separate check for a null or empty list goes away, since walking over a missing or empty list simply does nothing. The one difference is that an adapter with an empty list now gets a harmless refresh.

For the flags I prefer a single pass that assigns every item, true where the index equals pickedColor minus one and false elsewhere. The alternative is to remember the index flagged last time and clear just that one. That would miss any flag the dialog sets by itself in response to a tap, and it would add state to the listener that has to agree with the dialog. The list is one entry per colour, so a full pass costs next to nothing. I put it in a small private function, markPickedItem, because it depends only on the dialog and reads better apart from the view check.

Another option is to discard the dialog and build a new one on each click. That would hide the stale marks, but it gives up the reuse that the null check on monthBgDialog deliberately sets up, and other code may hold on to that field. It would also do nothing for the unknown key. Keeping the dialog and correcting its state is the narrower fix.

For an unknown key I fall back to 1, the value monthbg_color_0 already gets, so the first colour is marked. Leaving nothing marked would be possible, but pickedColor still needs some value, and the mark and the value should agree. The consequence is that confirming without a new choice probably stores the first colour in place of the unknown key. I accept that over a crash. Since the table gives no zero and the fallback is 1, the special branch for a pickedColor of 0 has no purpose and can go.

A number larger than the list also changes behaviour. Today indexing past the end throws. With the pass over the items no index matches, so all flags are cleared and pickedColor still carries the stored level. A schedule without a stored key is a different matter: the assertion on monthViewBackground still throws as before, and I leave that alone.

A test should open the picker with monthbg_color_5, then with monthbg_color_0 on the same dialog, and require that only index 0 is flagged and pickedColor is 1. It should repeat this with the view absent on the second click, and cover a key outside the table, which must give 1. TaskCreateDialog binds a single MonthBgClickListener to ly_month_bg, so repeated clicks on one instance are the realistic setup. What still has to be checked is that ProjectColorDialog does not overwrite pickedColor when it later builds its view.

@@ -2,8 +2,10 @@
  * Opens the month-background colour picker once CalendarSettings is ready, then preselects the
  * colour stored on the schedule. The picker is kept in the fragment's monthBgDialog and reused
  * across clicks. Each click rebinds the picker's result to a MonthBgLevelListener, which writes
- * picks back. After show(), the stored key becomes a 1-based value, that item is flagged and the
- * adapter refreshed. With no list view, adapter or items, nothing is preselected.
+ * picks back. After show(), the stored key becomes a 1-based value kept in pickedColor; a key
+ * outside the table counts as the first colour. Only that item stays flagged, so marks left from
+ * an earlier click are cleared. With no items nothing is flagged, and with no list view or
+ * adapter nothing is refreshed, but pickedColor is set either way.
  */
 package app.calendar.dayDetail
 
@@ -14,12 +16,25 @@
 import com.gm.calendar.autumn.R
 
 internal class MonthBgClickListener(val fragment: TaskCreateDialog) : ClickCallback {
+    /**
+     * Makes the item of the picked colour the only flagged one. Every item is assigned, since the
+     * reused picker can hold flags from an earlier click or from a pick that was not confirmed.
+     */
+    private fun markPickedItem(colorDialog: ProjectColorDialog) {
+        // Selection values are 1-based: 5 belongs to index 4. A value past the end flags nothing.
+        val pickedIndex = colorDialog.pickedColor - 1
+        colorDialog.colorItems?.forEachIndexed { index, item ->
+            item.isSelector = index == pickedIndex
+        }
+    }
+
     override fun onClick() {
         // The colour picker is set up only once settings are ready for this activity.
         CalendarSettings.runWhenReady(
             fragment.requireActivity()
         ) {
-            // The colour picker is created once and reused on later runs.
+            // The colour picker is created once and reused on later runs, so it can still carry
+            // the colour and the flags of an earlier click.
             if (fragment.monthBgDialog == null) {
                 fragment.monthBgDialog =
                     ProjectColorDialog(
@@ -38,14 +53,6 @@
             val schedule = fragment.schedule!!
             // Throws if the fragment has no schedule or the schedule has no stored key.
             val backgroundKey: String = schedule.monthViewBackground!!
-            if (colorDialog.view
-                    ?.findViewById<RecyclerView>(R.id.ry_project_bg) == null || colorDialog.colorAdapter == null) {
-                return@runWhenReady
-            }
-            val itemList = colorDialog.colorItems
-            if (itemList == null || itemList.size <= 0) {
-                return@runWhenReady
-            }
 
             // Reverses MonthBgLevelListener's level-to-key table; both monthbg_color_0 and
             // monthbg_color_1 give 1.
@@ -73,14 +80,15 @@
 
 
 
-            // A key missing from this table makes the lookup throw.
-            colorDialog.pickedColor = nameMap[backgroundKey]!!
-            // Selection values are 1-based; 0 is treated as the first item
-            val index = if (colorDialog.pickedColor == 0) colorDialog.pickedColor else colorDialog.pickedColor - 1
-            // For example, monthbg_color_5 gives 5 and index 4, and monthbg_color_0 gives 1 and
-            // index 0; the list must hold that many items.
-            itemList[index]
-                .isSelector = true
+            // A key missing from this table counts as the first colour, like monthbg_color_0.
+            colorDialog.pickedColor = nameMap[backgroundKey] ?: 1
+            markPickedItem(colorDialog)
+
+            // Colour and flags are settled by now; only the refresh needs the list on screen.
+            if (colorDialog.view
+                    ?.findViewById<RecyclerView>(R.id.ry_project_bg) == null || colorDialog.colorAdapter == null) {
+                return@runWhenReady
+            }
             colorDialog.colorAdapter.notifyDataSetChanged()
         }
     }
